Checking for assisted login before the SsoLoginAgent builder has been set crashes the caller with a NullPointerException. It should fail the way any other unsuccessful login call does, through the result the caller subscribes to, with a message naming the missing setup. Calls made after setup must behave as before.

checkAssisted2 builds its request from the account and SsoLoginAgent.getInstance().getBuilder().getClientId(). When the builder is null, that chain throws while the argument is still being evaluated, so no Observable is ever returned. The comment above it admits this: the builder must be set first, and unlike getAccountChannelInfo2 nothing checks for it. Presenters chain compose directly onto the returned value, so an exception thrown at that point bypasses whatever error handling they attach further down.

The fix is to test the builder first and, if it is null, return Observable.error with an IllegalStateException that says what is missing. I considered passing a null client id instead. But this request carries only the account and the client id, so a null would send a half-empty question to the server and probably bring back a confusing answer. I also can't be sure that the request constructor tolerates null. Throwing a clearer exception directly would improve the message but still skip the subscriber. Observable is already imported and is the return type, so the error path needs nothing new.

Take account "user01". With no builder set, the present code throws NullPointerException from the call itself; afterwards the call returns normally and the subscriber receives IllegalStateException in onError, with no request built. With a builder whose client id is "x", both versions build the request from "user01" and "x" and return the service's checkAssisted result. A builder that is set but holds a null client id is not treated specially; that value is still passed along as it is today.

The class comment says every method returns the service Observable, which stops being wholly true, so it has to mention this exception. A test should pin down that the call does not throw without a builder, that subscribing yields IllegalStateException, and that the service is not contacted. It is still worth checking that each subscriber implements onError, since the failure now arrives there.

@@ -4,7 +4,9 @@
  * password calls, LoginUserVO for the Yoda code, AccountChannelRequestDTO with the client id and a
  * CAS support flag from the SsoLoginAgent builder, and AssociateAssistedRequestCodeRequestDTO with
  * the client id alone. Each method returns the service Observable without subscribing to it or
- * transforming it.
+ * transforming it. The one exception is checkAssisted2: when no SsoLoginAgent builder is set it
+ * has no client id to send, so it returns an Observable that fails with IllegalStateException and
+ * does not call the service.
  */
 package com.meituan.ssologin.biz.impl;
 
@@ -79,8 +81,14 @@
 
     @Override
     public Observable<AssociateAssistedRequestCodeResponseVO> checkAssisted2(String account) {
-        // Unlike getAccountChannelInfo2, this call does not check the builder for null, so the
-        // SsoLoginAgent builder must be set before it is called.
+        // The request holds only the account and the client id, so unlike getAccountChannelInfo2
+        // this call does not go out with a null client id when no builder is set.
+        if (SsoLoginAgent.getInstance().getBuilder() == null) {
+            // Reported through the Observable instead of thrown here, so that it reaches the
+            // subscriber's onError like any other failed login call.
+            return Observable.error(new IllegalStateException(
+                    "SsoLoginAgent builder is not set, no client id for the assisted login check"));
+        }
         AssociateAssistedRequestCodeRequestDTO checkAssistCode = new AssociateAssistedRequestCodeRequestDTO(account, SsoLoginAgent.getInstance().getBuilder().getClientId());
         return getLoginService().checkAssisted(checkAssistCode);
     }
